The frozen-amount notice screen only works if its message contains the phrase 查看未付款订单. If the wording changes or a variant leaves the phrase out, opening the screen throws an exception instead of showing the notice. If the phrase appears more than once, only the first occurrence becomes a link, and the others look like ordinary text and do nothing when tapped. Make every occurrence an underlined, button-colored link to the outstanding orders, and show a message without the phrase as plain text. A message that contains the phrase once must look and behave as it does today.

The screen takes the text that is already in the message TextView, wraps it in a SpannableString and turns one fixed phrase into a link. It calls indexOf once to find 查看未付款订单, adds the phrase length to get the end, and sets three spans over that range: a ClickableSpan that starts OutstandingOrderActivity, an UnderlineSpan and a ForegroundColorSpan with R.color.button. The code trusts the message to contain the phrase exactly once, and the existing comment admits half of that: a missing phrase makes setSpan reject the range.

That trust is the real weakness. The wording lives outside this class, so somebody can reword the notice without looking at the Kotlin code. With the message 暂无冻结金额, indexOf returns -1 and end becomes -1 + 7, which is 6. The first setSpan call then gets a range that starts below zero and throws IndexOutOfBoundsException. The link is only a convenience, and losing the whole notice because the link cannot be placed is a poor trade. BalanceFragment opens this screen through start(mActivity), so the failure would hit a user who only wanted to read about the frozen amount.

The second gap is quieter. For the message 查看未付款订单或查看未付款订单, the single search gives start 0 and end 7, so only the first phrase gets spans. The second phrase, from 8 to 15, reads exactly like the first but is neither colored nor tappable. A loop that repeats the search from the previous end solves both problems: it runs zero times when indexOf gives -1, and once per occurrence otherwise. For this message it sets spans on 0 to 7 and 8 to 15, and the next search, from 15, returns -1 and ends the loop.

The loop cannot simply reuse the present clickableSpan value. A Spannable identifies a span by its object, so calling setSpan again with the same object moves it to the new range instead of adding a second one. With a shared object only the last occurrence would stay tappable. Each pass therefore needs its own span, and I turn the value into a small local function, newOrderLinkSpan, which returns a fresh ClickableSpan on every call. The onClick body keeps its place and still starts OutstandingOrderActivity from this activity.

Keeping three spans per occurrence would also work, but each pass would then have to create three objects that always cover the same range. A ClickableSpan already receives the TextPaint in updateDrawState, and the present override already sets the underline there, so the separate UnderlineSpan is redundant. Setting the button color in the same method lets one span carry the click, the underline and the color. ForegroundColorSpan and UnderlineSpan then have no purpose here, and their imports go too. I read R.color.button once into buttonColor before the function, so drawing needs no resource lookup.

The super version of updateDrawState still must not be called. It would apply the theme's link color, and although the next statement would override it, the call would add nothing. The comment on that method says that the visible color comes from a ForegroundColorSpan below, which stops being true, so I rewrite it. The summary at the top of the file also lists three spans over one phrase, and it has to describe one span per occurrence and the plain-text case.

For a message that contains the phrase once, the result must match what the user sees today. With the phrase at index 10, both the present lines and the new ones cover 10 to 17 with SPAN_EXCLUSIVE_EXCLUSIVE, underlined and in the button color, and a tap opens the same screen. The search stays case sensitive, as the explicit false argument requires. The phrase now appears in the first search, the length calculation and the follow-up search, so I give it one private constant, ORDER_LINK_PHRASE, in the companion object. Its value does not change, and start is not affected.

When the phrase is missing, I considered appending a link to the end of the message. I decided against it, because a notice written without the phrase may well intend no link, and this screen should not add words to it. The movement method is still needed whenever there is a link. In a message without spans it has no link to open, so I see no need to make it conditional.

A test should pin down three messages. One containing the phrase once should have exactly one ClickableSpan over the phrase's seven characters. One containing it twice should have two distinct ClickableSpan objects with the ranges 0 to 7 and 8 to 15 for the example above. One without the phrase should open normally with its text intact and no ClickableSpan. It is also worth calling updateDrawState on a TextPaint and checking that the underline is on and the color equals R.color.button, because that one method now decides the look of the link.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice screen whose message text, read from the layout, has a fixed phrase turned into
  * an underlined, button-colored link that starts OutstandingOrderActivity. initView wraps the
- * TextView's current text in a SpannableString and puts a click span, an underline span and a
- * color span over the phrase. It then installs a movement method so taps reach the click span, and
- * writes the spanned text back to the view.
+ * TextView's current text in a SpannableString and puts a click span, which also draws the
+ * underline and the color, over each occurrence of the phrase. A message without the phrase stays
+ * plain text. initView then installs a movement method so taps reach the click spans, and writes
+ * the spanned text back to the view.
  */
 package com.Brirovo.DaMiYinApp.module.asset.balance
 
@@ -14,8 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.Brirovo.DaMiYinApp.R
@@ -29,15 +28,20 @@
 
     override fun initView() {
         setTitleText("冻结金额")
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        val buttonColor = getResources().getColor(R.color.button)
+
+        // Returns a new span on every call: setting the same span object a second time would move
+        // it to the new range, and only the last occurrence of the phrase would stay a link.
+        fun newOrderLinkSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(this@AvailableBalanceNoticeActivity, OutstandingOrderActivity::class.java)
                 this@AvailableBalanceNoticeActivity.startActivity(intent)
             }
 
-            // Only turns on underlining and does not call the super version, so the default link
-            // color is not applied; the visible color comes from the ForegroundColorSpan below.
+            // Sets the whole look of the link and does not call the super version, so the default
+            // link color is not applied.
             override fun updateDrawState(ds: TextPaint) {
+                ds.color = buttonColor
                 ds.isUnderlineText = true
             }
         }
@@ -45,22 +49,20 @@
         val message: CharSequence =
             findViewById<TextView>(R.id.mAvailableBalanceMessageView)!!.getText()
         val spannableString = SpannableString(message)
-        // The message must contain the phrase; if it does not, start is -1 and setSpan rejects the
-        // range. Example: the phrase found at index 10 gives end 17, covering its seven
-        // characters.
-        val start: Int = message.indexOf("查看未付款订单", 0, false)
-        val end = start + "查看未付款订单".length
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            UnderlineSpan(),
-            start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(getResources().getColor(R.color.button)),
-            start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Turns every occurrence of the phrase into a link. If the message does not contain the
+        // phrase, start is -1, the loop does not run and the message stays plain text. Example:
+        // the phrase found at index 10 gives end 17, covering its seven characters, and the next
+        // search begins at 17.
+        var start: Int = message.indexOf(ORDER_LINK_PHRASE, 0, false)
+        while (start >= 0) {
+            val end = start + ORDER_LINK_PHRASE.length
+            spannableString.setSpan(
+                newOrderLinkSpan(),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(ORDER_LINK_PHRASE, end, false)
+        }
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would open nothing.
@@ -79,6 +81,9 @@
     }
 
     companion object {
+        // The part of the message that links to the outstanding orders.
+        private const val ORDER_LINK_PHRASE = "查看未付款订单"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, AvailableBalanceNoticeActivity::class.java)
